Two tests answer the sign-in request with the same four steps: take the request, sign in the fake user, deliver RESULT_OK and idle. Only the email and display name differ. Successful sign-ins should be written once, so future tests can't miss a step.

Two tests repeat the same steps after start(): the profile test and the sign-up-link test. Each one fetches the sign-in request through askedForSignIn, calls FirebaseAuth.getInstance().signIn with a FirebaseUser built from TestData.UID, an email, a name, "google.com" and true, delivers RESULT_OK through receiveResult with an empty Intent, and then calls TestData.idle(). The order matters. The comment in the first test says the fake user must be signed in before the result arrives, because the result handler reads the current user. The second test follows that rule without the comment. A third test that copies one of these blocks could easily drop the sign-in or the idle, and then fail in a confusing way.

I want one static helper next to the existing askedForSignIn and nextScreen, taking the activity, the email and the name. The ordering comment moves into it, so the rule is stated where it is enforced. I considered also folding start() into the helper, but the tests pass different start intents, so the helper takes an already started activity. The RESULT_CANCELED cases also differ in their result data and need no signed-in user, so they stay as they are.

Nothing else changes. The helper still goes through askedForSignIn, so a missing request still fails with a NullPointerException. The uid, provider and verified flag stay fixed at TestData.UID, "google.com" and true, as in both call sites today.

In the profile test, a call with "asha@college.example" and "Asha" signs in the same user, delivers the same RESULT_OK and idles the same way. Afterwards the stored NAME is still "Asha" and the next screen is still ".WelcomeActivity". In the link test, a call with "new@college.example" and "Ravi" still leads to ".SignUpActivity" with "CODE1234" saved under sign-up-code. Every assertion stays as it is.

@@ -74,6 +74,16 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Answers the pending sign-in request as the given user and idles until it is handled. */
+    static void signInAs(MainActivity activity, String email, String name) {
+        Intent signIn = askedForSignIn(activity);
+        // Signing in with the fake FirebaseAuth before delivering RESULT_OK is needed, because the
+        // result handler reads the current user rather than the result intent.
+        FirebaseAuth.getInstance().signIn(new FirebaseUser(TestData.UID, email, name, "google.com", true));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        TestData.idle();
+    }
+
     @Test
     public void newUserIsAskedToSignIn() {
         TestData.installPlayServices();
@@ -99,13 +109,7 @@
         profile.put("uid", TestData.UID);
         TestData.root().child("users").child(TestData.UID).setValue(profile);
         MainActivity activity = start(new Intent());
-        Intent signIn = askedForSignIn(activity);
-
-        // Signing in with the fake FirebaseAuth before delivering RESULT_OK is needed, because the
-        // result handler reads the current user rather than the result intent.
-        FirebaseAuth.getInstance().signIn(new FirebaseUser(TestData.UID, "asha@college.example", "Asha", "google.com", true));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        TestData.idle();
+        signInAs(activity, "asha@college.example", "Asha");
 
         assertEquals("ABC", TestData.prefs().getString("C-CODE", null));
         assertEquals("ROLL1234", TestData.prefs().getString("ROLL", null));
@@ -121,10 +125,7 @@
     public void signedInUserWithoutProfileGoesToSignUpKeepingTheCodeOfASignUpLink() {
         TestData.installPlayServices();
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.campusboard.example/?signup=CODE1234")));
-        Intent signIn = askedForSignIn(activity);
-        FirebaseAuth.getInstance().signIn(new FirebaseUser(TestData.UID, "new@college.example", "Ravi", "google.com", true));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        TestData.idle();
+        signInAs(activity, "new@college.example", "Ravi");
         assertEquals(".SignUpActivity", nextScreen(activity));
         assertEquals(2, TestData.prefs().getInt("REGISTRATION-STATUS-NEW", 0));
         assertEquals("CODE1234", TestData.prefs().getString("sign-up-code", null));
